When a module's data source fails to load, the error log does not say which range failed. Nothing records that the callback still gets stale or placeholder data afterwards. On resume, the log does not show which ranges are requested again. Failures and reloads need to be traceable per range.

Each DataSourceObserver carries its own requestRange, but onError logs only "Could not load data source. " followed by the moduleConfig. A module that loads pages in several ranges therefore produces identical error lines for every failing page. After logging, onError looks up the holder and calls onDataSourceLoaded with whatever dataSource the holder already has. That can be EMPTY_DATA_SOURCE if nothing has arrived yet. This fallback is silent, so a list that suddenly shows nothing looks like an empty successful load in the log. When the holder is missing, the error is dropped without a trace, unlike onNext, which logs "dataSourceHolder is null".

reloadModuleDataSource logs "Subscribe to data source : " with only the title, once per call. It then quietly resubscribes every stored range. After a pause and resume you cannot tell how many requests were issued or for which ranges.

I keep the existing title line in reloadModuleDataSource as it is. Inside the loop I add one line per resubscribed range, in the same "with range" wording loadModuleDataSource already uses, so both paths can be grepped alike. In onError I build the message once, appending the range, and pass the same text to both Log.w and Log.e. This keeps the warning/error split untouched. Before the callback fires, an info line says whether the source being passed is the placeholder or a real result, with its item count. When the holder is gone, a line says the error is dropped. I don't move the reload log after the holder lookup to add a count. That would change where a missing holder blows up, and this change is only about diagnostics.

A range can be null, because loadModuleDataSource tolerates null ranges. String concatenation prints "null" there, so nothing breaks. For example, if the request for [10, 19] fails with an IOException before any result, today the log says "Could not load data source. <config>" and nothing else. With the change it says "Could not load data source. <config> with range[10, 19]", followed by "Reporting previous data source after error. <title> (placeholder, no result yet)". Behaviour towards callers, including which source the callback receives, stays the same.

@@ -113,6 +113,7 @@
             // gets two fresh requests for exactly those ranges. The copy-on-write list iterates a
             // snapshot, so the new observers added here are not visited again.
             Range<Integer> requestRange = observer.requestRange;
+            Log.i(TAG, "Resubscribe to data source : " + moduleConfig.getTitle() + " with range" + requestRange);
 
             DataSourceObserver dataSourceObserver = new DataSourceObserver(moduleConfig, requestRange);
             dataSourceHolder.observers.add(dataSourceObserver);
@@ -308,17 +309,24 @@
         @Override
         public void onError(Throwable throwable) {
             // WarningException is logged as a warning; any other failure is logged as an error.
+            String message = "Could not load data source. " + moduleConfig + " with range" + requestRange;
             if (throwable instanceof WarningException) {
-                Log.w(TAG, "Could not load data source. " + moduleConfig, throwable);
+                Log.w(TAG, message, throwable);
             } else {
-                Log.e(TAG, "Could not load data source. " + moduleConfig, throwable);
+                Log.e(TAG, message, throwable);
             }
 
             DataSourceHolder dataSourceHolder = moduleDataSourceHolderMap.get(moduleConfig);
 
             if (dataSourceHolder == null) {
+                Log.i(TAG, "dataSourceHolder is null, error dropped for " + moduleConfig.getTitle());
                 return;
             }
+
+            Log.i(TAG, "Reporting previous data source after error. " + moduleConfig.getTitle()
+                    + (dataSourceHolder.dataSource == EMPTY_DATA_SOURCE
+                    ? " (placeholder, no result yet)"
+                    : " (" + dataSourceHolder.dataSource.getTotalItemsCount() + " items)"));
 
             // Still notifies the callback, passing the holder's previous source, so a failed load
             // is reported like a load with unchanged data.
